The playback tests check repeat and shuffle one at a time, but never together. Several paths are not covered. A track ending while shuffle is on is never played through. Repeat all with shuffle is never wrapped. Nothing checks that a seek made while playing shortens what is left of the track. The repeat indicator's cycle is only checked from the off state. Nothing checks that turning shuffle on from the screen yields a usable order. The suite should pin down how the two modes together choose the next track, both through action intents and on the screen, so a regression in that logic fails a test.

Today the suite drives the service in two ways. Some tests open the screen and click its rows, buttons and menu items. Others build a Playlist with the play helper and send action intents through command. The combination of modes is thin in both. previousAndNextWrapAtTheEndsInPlayOrder sets shuffleMode and shuffleOrder by hand to [1,2,0]. It checks next and previous, then checks a single track end where index 0, last in that order, stops playback. atATracksEndTheRepeatModeDecides checks OFF, ALL_TRACKS and ONE_TRACK, but only in sequential order. No test lets a track end in the middle of a shuffled order. No test combines ALL_TRACKS or ONE_TRACK with shuffle. How the two modes interact is exactly where a chooser of the next track is likely to break.

Those existing lines already settle a few facts. A new playlist with repeat as it comes stops at the end of the last track in play order. Previous from the first in order wraps to the last, and next from the last wraps to the first. The repeat indicator cycles ONE_TRACK, ALL_TRACKS, OFF starting from a fresh screen, so the screen's default repeat mode must be OFF. Host gives every track 1000 ms, so elapse(1000) carries a track to its end. The new cases rest on these facts and take one step further each time.

For the action-intent side, I want a small helper that turns shuffle on and fixes the order in one call. That way each test states the order it relies on. The existing pair of assignments in previousAndNextWrapAtTheEndsInPlayOrder becomes shuffle(playlist, 1, 2, 0), with its comment kept. The behaviour there does not change. I prefer this to a helper that replaces the playlist's whole state, because play() has already set the playlist on the service. Mutating the same object keeps the identity the tests depend on. The helper copies the varargs into a new ArrayList through List.of, as the existing line does, so the field stays mutable.

The first new intent test plays index 1 of three tracks and then sets the order [1,2,0]. Under the present code nothing covers what follows. Under the new test, the end of index 1 must play index 2. The end of 2 must play 0. The end of 0, last in the order with repeat off, must stop, leaving the index at 0. That checks that track ends walk the shuffled order rather than the row order. With sequential order, 1 would go to 2 and then 2 would stop, so a service that ignored shuffleMode at the end would fail the second step.

The second intent test keeps the same order, plays index 0 and sets ALL_TRACKS. Index 0 is last in the order. Where repeat off stops there, ALL_TRACKS must wrap to index 1, the first in the order, and not to index 1 merely because it follows 0 in the rows. Both readings give 1 here, so the test then sends previous. From 1, first in the order, previous must wrap back to 0. Finally it sets ONE_TRACK and lets the track end, expecting index 0 again. Taken together, these steps still do not rule out a service that falls back to row order when shuffle and repeat are both set, since previous from 1 gives 0 in row order too. I deliberately leave out any check that the order survives a wrap, because reshuffling at the wrap would be a legitimate design.

atATracksEndTheRepeatModeDecides ends after ONE_TRACK replays index 0. Extending it is cheap and closes the loop. With repeat set back to OFF, the end of index 0 must move to index 1, because 0 is not the last track. The end of index 1 must then stop again with the index left at 1. That shows OFF is not sticky in either direction once ONE_TRACK has been used.

On the screen side, the shuffle test currently checks the toast, the stored name, the mode, one next and the identity of the current item. I add a check that the shuffled order is a permutation of 0 to 3. It must have size 4, four distinct values and contain every index. The test's own comment assumes four tracks wrapping modulo 4, and an order with a repeated or missing index would make that arithmetic meaningless. For this I add a second helper that builds a HashSet from the order. That needs imports for HashSet and Set, and assertFalse joins the static imports for the row checks.

The same test then checks two things after next. The row for the new current index is activated. Row 0 no longer is. After that, previous must walk the shuffled order back to index 0, showing "Tone A" with pause visible. After shuffle_mode_off, next must follow the rows again, from Tone A to Tone E. Then tapping the indicator from the sequential state must turn shuffle on again, with the same toast, "SHUFFLE" stored and a fresh permutation. I read the playlist through service.getPlaylist() at that point, in case turning shuffle on builds a new order object.

The repeat test stops after the menu sets ALL_TRACKS. I continue the cycle from there, reusing the toasts and modes arrays and looping over indices 2 and then 0. One tap must give "Repeat is off" and store "OFF". The next tap must give "Repeating the current song" and store "ONE_TRACK". This pins down that the indicator continues from whatever mode the menu left, instead of resuming a private counter.

A new screen test checks that the repeat indicator changes what happens at a track's end. Row 1 plays and one tap sets ONE_TRACK. After elapse(1000), Tone E is still playing at index 1 with row 1 activated. Two more taps reach OFF, which the test asserts through getRepeatMode. Another elapse(1000) must then move on to the next row, whose title is "Remote tone", the title the sharing and error tests already use for row 2. The clock works out because the replay restarts at 1000 ms and the taps take no time.

A second screen test turns shuffle on from row 0 and fixes the order to [2,0,3,1], the example in the shuffle test's comment. The end of index 0 must then play index 3, and row 3 must be activated while row 0 is not. Next from 3 goes to 1, which is "Tone E". Index 1 ends the order, and the screen defaults to repeat off, so its end must stop playback with the play button visible and the index still 1. I use isStopped and the play button's visibility here instead of assertStopped. The title after a natural stop is not settled by any existing assertion; only the stop menu is shown to clear it.

Seeking gets two checks. theSeekBarMovesThePlayer seeks while paused, and I add that the service is still paused afterwards, since a seek should not resume playback. A new test drags to 600 while Tone A is playing. It expects the position to read 600 with Tone A still playing. After elapse(400) the 1000 ms track reaches its end and Tone E plays, with row 1 activated and row 0 not. Without the seek, elapse(400) would leave Tone A at 400 ms. That is what makes the check meaningful.

Finally the header comment gets a clause saying that repeat and shuffle are exercised together, both from intents and on the screen. The list of what the suite covers then stays true. No existing assertion is dropped or loosened. Every call goes to a member the file already uses, or to JUnit and java.util.

@@ -5,11 +5,13 @@
  * track a length of 1000 ms, so elapse(1000) carries a track to its end. The service field is the
  * same AudioService instance the screen binds to. The checks cover the transport controls, the
  * seek bar, shuffle and repeat state stored under the AudioActivity preferences, sharing, playback
- * errors, and how repeat and shuffle choose the next track.
+ * errors, and how repeat and shuffle, alone and together, choose the next track both when an
+ * action intent asks for it and when a track reaches its end on the screen.
  */
 package com.cynelor.laguratihpurwasih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -165,6 +169,27 @@
         host.settle();
     }
 
+    /**
+     * Turns shuffle on for a playlist the service already holds and fixes its order, so a test
+     * knows which index comes next; the order should name every index of the playlist once.
+     */
+    private void shuffle(Playlist playlist, Integer... order) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(List.of(order));
+    }
+
+    /**
+     * Checks that a shuffled order names every index from 0 to size - 1 exactly once.
+     */
+    private void assertPermutation(List<Integer> order, int size) {
+        assertEquals(size, order.size());
+        Set<Integer> seen = new HashSet<>(order);
+        assertEquals(size, seen.size());
+        for (int i = 0; i < size; i++) {
+            assertTrue(seen.contains(i));
+        }
+    }
+
     @Test
     public void tappingARowPlaysItsTrackAndTheControlsGoLive() {
         openScreenAndPlay(1);
@@ -224,6 +249,26 @@
 
         assertEquals(600, service.getCurrentPosition());
         assertEquals(600, seekBar.getProgress());
+        // Seeking does not resume a paused player.
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void seekingWhilePlayingShortensWhatIsLeft() {
+        openScreenAndPlay(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        host.settle();
+        assertPlaying("Tone A");
+        assertEquals(600, service.getCurrentPosition());
+
+        // From 600, another 400 ms reaches the end of the 1000 ms track, so playback moves on to
+        // the next row without a full second having passed.
+        elapse(400);
+        assertPlaying("Tone E");
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     @Test
@@ -236,6 +281,7 @@
         Playlist playlist = service.getPlaylist();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
         List<Integer> order = playlist.shuffleOrder;
+        assertPermutation(order, 4);
         tap(R.id.next);
         // The arrays have four tracks, so the shuffled order wraps modulo 4. Next goes to the
         // entry after index 0 in shuffleOrder: with order [2,0,3,1], indexOf(0) is 1 and entry 2
@@ -243,10 +289,26 @@
         assertEquals(order.get((order.indexOf(0) + 1) % 4).intValue(), playlist.getCurrentIndex());
         // Identity check: the service's current item is the playlist's own object.
         assertTrue(service.getCurrentItem() == playlist.getCurrentItem());
+        assertTrue(row(playlist.getCurrentIndex()).isActivated());
+        assertFalse(row(0).isActivated());
+        // Previous walks the shuffled order back to index 0, where playback started.
+        tap(R.id.prev);
+        assertPlaying("Tone A");
+        assertEquals(0, playlist.getCurrentIndex());
 
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
         assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+        // With shuffle off, next follows the rows again: from Tone A it goes to Tone E.
+        tap(R.id.next);
+        assertPlaying("Tone E");
+
+        // The indicator turns shuffle back on from the sequential state with a full order.
+        tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertPermutation(service.getPlaylist().shuffleOrder, 4);
     }
 
     @Test
@@ -267,6 +329,58 @@
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+
+        // The indicator continues from the mode the menu left: OFF, then ONE_TRACK again.
+        for (int i : new int[] {2, 0}) {
+            tap(R.id.indicator_repeat);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(modes[i], service.getRepeatMode());
+            assertEquals(modes[i].name(), stored("REPEAT_MODE"));
+        }
+    }
+
+    @Test
+    public void theRepeatIndicatorDecidesWhatFollowsATracksEnd() {
+        openScreenAndPlay(1);
+
+        // One tap sets ONE_TRACK, so the end of Tone E plays Tone E again.
+        tap(R.id.indicator_repeat);
+        elapse(1000);
+        assertPlaying("Tone E");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(row(1).isActivated());
+
+        // Two more taps reach OFF; the end of Tone E then moves on to the next row.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        elapse(1000);
+        assertPlaying("Remote tone");
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleTurnedOnFromTheScreenSteersTheTrackThatFollowsAnEnd() {
+        openScreenAndPlay(0);
+        tap(R.id.indicator_shuffle);
+        Playlist playlist = service.getPlaylist();
+        // Fixes the order to [2,0,3,1]: after index 0 comes index 3, and index 1 ends the order.
+        playlist.shuffleOrder = new ArrayList<>(List.of(2, 0, 3, 1));
+
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(row(3).isActivated());
+        assertFalse(row(0).isActivated());
+
+        tap(R.id.next);
+        assertPlaying("Tone E");
+        assertEquals(1, playlist.getCurrentIndex());
+        // The screen starts with repeat off, so the end of the last track in the order stops.
+        elapse(1000);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -327,6 +441,16 @@
         elapse(1000);
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
+
+        // Back to OFF, the end of index 0 moves on to index 1 because 0 is not the last track,
+        // and the end of index 1 stops again.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        elapse(1000);
+        assertTrue(service.isStopped());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -338,11 +462,10 @@
         command(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
 
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With order [1,2,0], next from index 0 (last in play order) wraps to 1, and previous
         // returns to 0; because 0 is last in that order, its end stops playback instead of
         // wrapping.
-        playlist.shuffleOrder = new ArrayList<>(List.of(1, 2, 0));
+        shuffle(playlist, 1, 2, 0);
         command(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
         command(service.getPreviousAction(), -1);
@@ -351,4 +474,45 @@
         assertTrue(service.isStopped());
         assertEquals(0, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void inShuffleATracksEndFollowsTheShuffledOrder() {
+        Playlist playlist = play(1, "tone_a.wav", "tone_e.wav", REMOTE);
+        shuffle(playlist, 1, 2, 0);
+
+        // Index 1 is first in the order, so its end plays 2, the end of 2 plays 0, and the end
+        // of 0, last in the order, stops with repeat off.
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        elapse(1000);
+        assertTrue(service.isStopped());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void inShuffleRepeatWrapsAndReplaysInTheShuffledOrder() {
+        Playlist playlist = play(0, "tone_a.wav", "tone_e.wav", REMOTE);
+        shuffle(playlist, 1, 2, 0);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+
+        // Index 0 is last in the order; with ALL_TRACKS its end wraps to index 1, first in the
+        // order, where repeat off would stop.
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Previous from the first in the order wraps back to the last, index 0.
+        command(service.getPreviousAction(), -1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ONE_TRACK keeps playback on index 0 even though shuffle is on.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 }
